The in-app web page only hands payment links to other apps. When a page contains a phone number to call, a mail address, a text-message link or a map location, tapping it makes the WebView try to load the link itself. The user then gets a browser error page instead of the dialer, mail app, messaging app or map.

These links should open in the app that handles them, and the page should stay where it was. If no installed app can take such a link, tapping it should do nothing rather than replace the page with an error.

The screen sets up one WebViewClient, and its shouldOverrideUrlLoading has a single special case. A link that starts with "weixin://wap/pay?" or contains "alipays://platformapi" goes out as an ACTION_VIEW intent. Every other link falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. For http and https that is right. For "tel:", "mailto:", "sms:", "smsto:" or "geo:" the WebView has nothing to load, so it replaces the current page with an unknown-scheme error.

Take a contact link "tel:4001234567" on an order page. Today the tap leaves the order page for an error page, and the user has to press back to return. With the change, the tap starts an ACTION_VIEW intent for that Uri, the dialer opens with the number filled in, and the order page stays. A link such as "https://example.org/help" gives the scheme "https", which is not on the list, so it still loads in the WebView as before.

I want an explicit list of schemes rather than handing every non-http link to another app. A catch-all would also catch "about:", "data:", "javascript:" and similar links that the WebView handles itself. It would also catch "intent:" links, which need different parsing and should not be sent out blindly. The five schemes are the usual contact and location links on shop and order pages, and they are the ones a WebView can never show.

The check goes through Uri.parse(url).getScheme() instead of startsWith, so "TEL:" or "Mailto:" are matched once the scheme is lower-cased. I lower-case with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. A url with no scheme at all returns null from getScheme, and that case answers false and falls through to the WebView unchanged.

The new branch comes after the pay-link branch, and the pay-link branch stays exactly as it is. It still returns false when no pay app is installed, and pages may rely on that. The new links behave differently on failure. The handler always returns true and catches ActivityNotFoundException, so a tablet without a dialer or a phone without a mail app leaves the page untouched. Returning false there would only bring back the error page this change removes. I catch the exception instead of asking resolveActivity first, because on newer Android versions package visibility can make resolveActivity report nothing even when an app exists.

I make both the check and the hand-off protected methods next to pageUrl. Subclasses already customise this screen through pageUrl, and the three that override it probably keep the parent's onCreate and so get the new behaviour for free. A subclass that wants another scheme, or different handling, can override one method. The list itself is a private static final array, so it is built once and cannot be changed from outside.

Beyond the new methods, two things change elsewhere. The imports need ActivityNotFoundException and java.util.Locale. The class comment now says that pay links go out, but so will phone, mail, text and map links, so it must name them. Nothing callers pass in changes: "url", "websum", "order_id" and "websumtwo" are read exactly as before, and the screens that start this activity directly need no change.

A test should load a page with links for each of the five schemes and check two things: an ACTION_VIEW intent with that Uri is started, and the WebView's current url does not change. It should check the same with an upper-case "TEL:" link. On a device without a matching app it should confirm that nothing is thrown and the page stays. It should also confirm that an https link still loads inside the WebView, and that a weixin pay link still returns false when no app takes it.

@@ -1,5 +1,6 @@
 package com.pelrirex.quanminmayi_android2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,14 +17,18 @@
 
 import com.pelrirex.quanminmayi_android2.R;
 
+import java.util.Locale;
+
 /**
  * The in-app web page: it shows the page that the caller names with "url", for the logged-in user
  * (the page gets the "login" token, as the app's other web screens give it), under a header with
  * the page's title. An order page ("websum" 1) also gets the order's id, and a goods channel
- * ("websumtwo") its number. Pay links go to the app that handles them; back walks the page
- * history. Subclasses name their page through pageUrl.
+ * ("websumtwo") its number. Pay links, and phone, mail, text and map links, go to the app that
+ * handles them; back walks the page history. Subclasses name their page through pageUrl.
  */
 public class webViewActivity extends AppCompatActivity {
+
+    private static final String[] OUTSIDE_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     protected WebView webview;
     protected String token;
@@ -65,6 +70,10 @@
                         return false;
                     }
                 }
+                if (opensOutside(url)) {
+                    openOutside(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -74,6 +83,35 @@
             }
         });
         webview.loadUrl(pageUrl());
+    }
+
+    /**
+     * Whether url is a phone, mail, text or map link, which the page cannot show itself.
+     */
+    protected boolean opensOutside(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String outside : OUTSIDE_SCHEMES) {
+            if (outside.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles it. The page stays where it is either way, so a link
+     * that no installed app takes does nothing instead of showing an error page.
+     */
+    protected void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; the page stays as it is
+        }
     }
 
     protected String pageUrl() {
